The payment-success banner area in the result header does not always hide when there is nothing to show. With showStyle 1, a banner entry whose two images are both missing still hands an empty banner list to the header. An image that has no URL still becomes a banner with a blank picture. An empty banner list, or a null first resource model, leaves the header untouched. Every other "nothing to show" case already hides the resource views. These cases should hide them too, so the user never sees an empty or broken banner slot under the order result.

The banner request in loadPaySuccessBanner asks for one resource position and reads the first returned model. It re-parses that model's detail to find the showStyle of the first entry. Style 2 goes straight to setNewResourceData. Any other style, an empty or null detail list, and a request failure all end in headerView.hideResourceViews(). That shows the intent: when the server gives nothing usable, the resource area of the header is hidden.

Style 1 and the null first model do not follow that rule. For style 1 the detail is read again as a list of PaySuccessBannerBean. Only when that list has at least one element does the code build banners from banner1 and banner2. It checks each image object for null and adds a NewBannerModel carrying the image URL, the matching link and the bean's trace info. Then it always calls setBanner. If both images are null, setBanner receives an empty list. If an image object exists but its URL is empty, a banner with an empty image URL is added. If the PaySuccessBannerBean list is empty, neither setBanner nor hideResourceViews is called. A null first model returns early in the same silent way. The header probably shows its resource area by default, since the other branches have to hide it explicitly, so these paths most likely leave a blank or broken banner slot on screen.

Two examples. A style-1 detail whose bean has banner1 with an empty URL and banner2 null currently produces one NewBannerModel with an empty image URL, passed to setBanner. A bean with both images null produces setBanner with an empty list. After the fix, both cases call hideResourceViews and never reach setBanner. A bean with a valid banner2 URL and a null banner1 still gives setBanner a single model, carrying bannerLink2 as its jump URL, as it does today.

I want the banner building in one small private method that takes the first PaySuccessBannerBean, or null when there is none. It collects up to two banners, keeps only images that are present and have a non-empty URL, and then picks one outcome. A non-empty list goes to setBanner. An empty list goes to hideResourceViews. Keeping the decision in a single place makes "no usable banner" always lead to hiding, whatever caused it: an empty bean list, a bean with no images, or images without URLs. The URL test uses TextUtils.isEmpty, the same check showResultDialogs already applies before turning an order image into a resource dialog.

One alternative is to leave this code alone and teach the header's setBanner to hide itself on an empty list. That would live in another class and would still let a banner with an empty URL through. It would also split the hide decision between two places, while this method already owns it for every other style. Another option is to keep the inline block and sprinkle extra else branches. That would duplicate the hide call three times inside deeply nested code. The helper is shorter and easier to read.

The null first model gets the same treatment. It currently returns without touching the header, and the existing comment says so. I make it hide the resource views before returning. That comment has to change to say a null first model hides the views, and that style 1 with no usable banner image does too. Otherwise the comment would describe behaviour that no longer exists.

The call site shrinks to the re-parse plus one call. It passes the first bean when ValueUtils.isNotEmptyCollection reports a non-empty list, and null otherwise. A null list from the parser is then covered as well, which the old size() call would not have survived. Inside the helper, a null bean simply yields an empty banner list and therefore a hide.

Nothing else changes. Style 2 still hands the whole parent model to setNewResourceData. The failure path still hides. The order of banner1 before banner2 is kept. Each banner keeps its own link and the shared trace info, so what the header receives in the normal case is identical. No request parameters, resource ids or other screen logic are touched.

A test should pin four cases for style 1. Both images null must lead to hideResourceViews, with no setBanner call. An image with an empty URL must be skipped. An empty bean list must hide. One or two valid images must produce setBanner with one or two models, in slot order, each with the right link. A null first model in the response should also hide. The existing style-2, unknown-style and failure outcomes should be checked as unchanged.

@@ -511,43 +511,25 @@
                 if (ValueUtils.isNotEmptyCollection(models)) {
                     VIPSelectedHeaderParentBaseModel parentBaseModel = models.get(0);
                     if(parentBaseModel == null){
+                        headerView.hideResourceViews();
                         return;
                     }
                     List<PayResourceDetailTypeModel> list = GsonUtil.fromJsonList(GsonUtil.toJson2(parentBaseModel.getDetail()), PayResourceDetailTypeModel.class);
                     if (ValueUtils.isNotEmptyCollection(list)&&ValueUtils.isNotEmptyObject(list.get(0))) {
                         // showStyle 2 hands the whole parent model to the header. showStyle 1
                         // re-reads the same detail as PaySuccessBannerBean. Any other style, an
-                        // empty or null list, or a request failure hides the header's resource
-                        // views. A null first model returns without changing the header.
+                        // empty or null list, a null first model, a showStyle 1 detail without a
+                        // usable banner image, or a request failure hides the header's resource
+                        // views.
                         if(list.get(0).getShowStyle() == 2){
                             //解析成新的格式
                             headerView.setNewResourceData(parentBaseModel);
                         }else if(list.get(0).getShowStyle() == 1){
                                 //解析banner格式
                                 List<PaySuccessBannerBean> bannerBeans= GsonUtil.fromJsonList(GsonUtil.toJson2(parentBaseModel.getDetail()), PaySuccessBannerBean.class);
-                                // Builds up to two banners from banner1 and banner2 with their
-                                // matching links, both carrying the bean's trace info. If both
-                                // images are null, an empty list is passed to setBanner. If the
-                                // list itself is empty, the header is left unchanged.
-                                if(bannerBeans.size()>0){
-                                    ArrayList<NewBannerModel> banners = new ArrayList<>();
-                                    PaySuccessBannerBean paySuccessBannerBean=bannerBeans.get(0);
-                                    if(paySuccessBannerBean.getBanner1()!=null){
-                                        NewBannerModel modelOne = new NewBannerModel();
-                                        modelOne.setImageUrl(paySuccessBannerBean.getBanner1().getUrl());
-                                        modelOne.setAgentTraceInfo_(paySuccessBannerBean.getAgentTraceInfo_());
-                                        modelOne.setJumpUrl(paySuccessBannerBean.getBannerLink1());
-                                        banners.add(modelOne);
-                                    }
-                                    if(paySuccessBannerBean.getBanner2()!=null){
-                                        NewBannerModel modelTwo = new NewBannerModel();
-                                        modelTwo.setImageUrl(paySuccessBannerBean.getBanner2().getUrl());
-                                        modelTwo.setAgentTraceInfo_(paySuccessBannerBean.getAgentTraceInfo_());
-                                        modelTwo.setJumpUrl(paySuccessBannerBean.getBannerLink2());
-                                        banners.add(modelTwo);
-                                    }
-                                    headerView.setBanner(banners);
-                                }
+                                // Only the first bean is used; an empty or null list hides the
+                                // header's resource views.
+                                showPaySuccessBanners(ValueUtils.isNotEmptyCollection(bannerBeans) ? bannerBeans.get(0) : null);
                         }else{
                             headerView.hideResourceViews();
                         }
@@ -564,6 +546,36 @@
                 headerView.hideResourceViews();
             }
         });
+    }
+
+    /**
+     * Builds up to two banners from banner1 and banner2 with their matching links, both carrying
+     * the bean's trace info. An image that is missing or has an empty URL is skipped. When no
+     * banner is left, the header's resource views are hidden instead of receiving an empty list.
+     */
+    private void showPaySuccessBanners(@Nullable PaySuccessBannerBean paySuccessBannerBean) {
+        ArrayList<NewBannerModel> banners = new ArrayList<>();
+        if (paySuccessBannerBean != null) {
+            if (paySuccessBannerBean.getBanner1() != null && !TextUtils.isEmpty(paySuccessBannerBean.getBanner1().getUrl())) {
+                NewBannerModel modelOne = new NewBannerModel();
+                modelOne.setImageUrl(paySuccessBannerBean.getBanner1().getUrl());
+                modelOne.setAgentTraceInfo_(paySuccessBannerBean.getAgentTraceInfo_());
+                modelOne.setJumpUrl(paySuccessBannerBean.getBannerLink1());
+                banners.add(modelOne);
+            }
+            if (paySuccessBannerBean.getBanner2() != null && !TextUtils.isEmpty(paySuccessBannerBean.getBanner2().getUrl())) {
+                NewBannerModel modelTwo = new NewBannerModel();
+                modelTwo.setImageUrl(paySuccessBannerBean.getBanner2().getUrl());
+                modelTwo.setAgentTraceInfo_(paySuccessBannerBean.getAgentTraceInfo_());
+                modelTwo.setJumpUrl(paySuccessBannerBean.getBannerLink2());
+                banners.add(modelTwo);
+            }
+        }
+        if (banners.isEmpty()) {
+            headerView.hideResourceViews();
+        } else {
+            headerView.setBanner(banners);
+        }
     }
 
     /**
